Reopening a saved post for editing is all-or-nothing today. If the saved content is not a readable JSON array, the rebuild stops before the "done" message (384) is posted, so the editor waits forever. If one item is broken, every item after it is lost. Examples are a null entry or an image whose content is missing and has no local copy. A failed local photo-path lookup also drops the whole post. Each of these should degrade gracefully. The message must always be posted, and a bad item should be left out while the rest still appear in order. Image ordering must stay as it is today.

The runnable rebuilds the editor model from mReeditContent. It parses the JSON into a list of EditData and gives every image item (type 2) either a local file path or a remote address. It stores each item in mapList under a random key, appends that key to idList, and finally posts message 384 through mHandler. That message is probably what tells the activity to render the rebuilt content, so whether it gets posted decides whether the editor ever shows anything.

There are three distinct ways this goes wrong, and they share one cause: everything sits either outside any error handling or inside a single try that covers the whole loop.

First, the call to fromJson sits before the try. If the saved string is not a JSON array, for example a plain string where a list is expected, Gson throws. That exception escapes run(), and sendEmptyMessage(384) is never reached. A null mReeditContent is harmless, because it yields a null list and the message is still sent. Malformed content is not harmless.

Second, inside the loop any per-item failure jumps to the outer catch. A null entry in the array fails on getType(). An image whose content is null and which has no usable local file fails on getContent().startsWith("http"). After such a failure none of the following items are added. The existing comment on that catch states that the items added so far stay in place. A single damaged image near the top of a long post therefore wipes out most of the text.

Third, SharedPreferenceManager.getLocalPhotoPath is called inside that same try. If it throws, no item at all is restored, even though every image could simply have used its remote address. That is exactly what already happens when the photo list is empty.

The fix I want gives each stage its own failure boundary, and keeps the outcome for good input unchanged. Parsing gets its own try. On failure localList stays null, the existing null/empty check skips the loop, and message 384 is posted with empty lists. The photo-path lookup gets its own try as well. On failure localMap stays null, so bool is false and every image takes the remote-address branch, the same as the no-photo-list case. Each item's type check and content resolution run inside a per-item try. When it fails, the stack trace is printed and the loop continues before the put into mapList and idList, so the item is left out and later items keep their relative order. The outer try stays as a last boundary for anything else, and its comment is still accurate.

The one subtle part is the counter i. It pairs the n-th image with the n-th id in mReeditPhotoList, and today it is incremented only after an image has been fully resolved. If I keep that and skip a failing image, every later image would shift onto the previous image's id and get the wrong order and the wrong local file. So I take the index before resolving, as int k = i++, and use k for both setOrder and the localMap lookup. A failed image still consumes its slot. I update the comment on i to say so. Non-image items never touch i, as before, and when bool is false i never moves, also as before.

While I am reindenting the image block to put it inside the per-item try, the same ternary shows up four times: keep contents that start with "http", otherwise prefix AppConfig.ADDRESS. I pull it into a small private remoteAddress method. The local-path check becomes a second helper, localOrRemote. It treats an empty path or "no_match" as no local copy, returns the absolute path when the file exists, and otherwise falls back to remoteAddress. The three explanatory comments move onto these helpers so they are not lost. The logic is the same, including the detail that an existing local file wins without startsWith ever being called on the content. That means an image with null content but a valid local copy still restores, exactly as today. Both helpers are private to this runnable, so nothing outside changes.

I considered two alternatives. One is to keep a failing item with its raw content instead of dropping it. For an image whose content could not be resolved, that would put an item into mapList that the editor probably cannot display, and a null entry cannot be kept at all, so dropping is the consistent choice. The other is to validate fields up front, for example checking for null content before calling startsWith. That would cover only the failures I can foresee now, while the per-item catch covers anything thrown during one item's resolution.

Callers are unaffected in signature. Other screens just start PublishPostActivity with an Intent, and this runnable's constructor and run() stay the same. The random key for a skipped item is drawn but never stored, which is harmless because keys only have to be unique among stored items. The file's header comment says message 384 follows parsing whether or not items were added. I extend it to say this also holds when the JSON cannot be read, and that an unrestorable item is left out without losing the ones after it.

Two concrete inputs show the difference. Take content [{"type":2,"content":null},{"type":1,"content":"hi"}] with no photo list. Today the first item throws on startsWith, the loop ends, mapList and idList stay empty, and the editor opens blank. With the new code, the image is skipped, the text item "hi" is stored under one key, idList has one entry, and 384 is posted. Now take mReeditPhotoList [7, 9] where the first image has null content and no local file, and the second has content "a.jpg". Today nothing is restored. With the new code, the first image takes slot 0 and is dropped. The second takes slot 1 and gets order 9 and its own local path or the remote address. Without reserving the slot first, it would have taken 7.

Tests should pin down several cases. A malformed content string must still produce message 384 with empty lists. A null array entry and a null-content image must each be skipped while later items keep their order. When an earlier image is skipped, later images must still get the order of their own position in mReeditPhotoList. A throwing photo-path lookup must restore every image with its remote address. Finally, an unchanged well-formed post must produce the same contents, orders and item count as before.

@@ -2,7 +2,8 @@
  * Rebuilds the editor model from a saved post for re-editing. The JSON in mReeditContent is parsed
  * into items, and image items get a local file path or a full remote address. Each item is stored
  * in mapList under a fresh key and appended to idList. Message 384 is posted once parsing returns,
- * whether or not any items were added.
+ * whether or not any items were added, and also when the saved JSON cannot be read. An item that
+ * cannot be restored is left out without dropping the items after it.
  */
 package com.telratra.salon.ui.activity.post;
 
@@ -38,18 +39,36 @@
   public void run()
   {
     // Counts image items seen while local paths are available, which pairs the n-th image with the
-    // n-th id in mReeditPhotoList.
+    // n-th id in mReeditPhotoList. An image that fails still takes its slot, so later images keep
+    // their pairing.
     int i = 0;
-    List localList = (List)this.val$gson.fromJson(this.this$0.mReeditContent, this.val$type);
+    List localList = null;
+    try
+    {
+      localList = (List)this.val$gson.fromJson(this.this$0.mReeditContent, this.val$type);
+    }
+    catch (Exception localException)
+    {
+      // Malformed saved content leaves the editor empty, and the message below is still posted.
+      localException.printStackTrace();
+    }
     if ((localList != null) && (!localList.isEmpty()))
     {
       try
       {
-        Map<Integer, String> localMap;
+        Map<Integer, String> localMap = null;
         if ((this.this$0.mReeditPhotoList != null) && (!this.this$0.mReeditPhotoList.isEmpty()))
-          localMap = SharedPreferenceManager.getLocalPhotoPath(this.this$0, this.this$0.mReeditPhotoList);
-        else
-          localMap = null;
+        {
+          try
+          {
+            localMap = SharedPreferenceManager.getLocalPhotoPath(this.this$0, this.this$0.mReeditPhotoList);
+          }
+          catch (Exception localException)
+          {
+            // Without the recorded paths every image falls back to its remote address.
+            localException.printStackTrace();
+          }
+        }
         // This is true only when photo ids exist and the lookup returned at least one entry;
         // otherwise every image gets its remote address.
         boolean bool = (localMap != null) && (!localMap.isEmpty());
@@ -63,42 +82,35 @@
           do
             j = this.this$0.random.nextInt(1000);
           while (this.this$0.mapList.containsKey(String.valueOf(j)));
-          if (localEditData.getType() == 2)
+          try
           {
-            if (bool)
+            if (localEditData.getType() == 2)
             {
-              // prefer a locally cached copy of the image, otherwise use its remote address
-              if (this.this$0.mReeditPhotoList.size() > i)
+              if (bool)
               {
-                localEditData.setOrder(((Integer)this.this$0.mReeditPhotoList.get(i)).intValue());
-                String str = localMap.get(this.this$0.mReeditPhotoList.get(i));
-                // An empty path or the "no_match" marker means no local copy is recorded.
-                if ((!Utils.isEmpty(str)) && (!str.equals("no_match")))
+                // prefer a locally cached copy of the image, otherwise use its remote address
+                int k = i++;
+                if (this.this$0.mReeditPhotoList.size() > k)
                 {
-                  File localFile = new File(str);
-                  // A recorded path whose file is gone falls back to the remote address.
-                  if (localFile.exists())
-                    localEditData.setContent(localFile.getAbsolutePath());
-                  else
-                    localEditData.setContent(localEditData.getContent().startsWith("http") ? localEditData.getContent() : AppConfig.ADDRESS + localEditData.getContent());
+                  localEditData.setOrder(((Integer)this.this$0.mReeditPhotoList.get(k)).intValue());
+                  localEditData.setContent(localOrRemote(localEditData.getContent(), localMap.get(this.this$0.mReeditPhotoList.get(k))));
                 }
                 else
                 {
-                  // Contents already starting with "http" are kept; others get AppConfig.ADDRESS
-                  // in front.
-                  localEditData.setContent(localEditData.getContent().startsWith("http") ? localEditData.getContent() : AppConfig.ADDRESS + localEditData.getContent());
+                  localEditData.setContent(remoteAddress(localEditData.getContent()));
                 }
               }
               else
               {
-                localEditData.setContent(localEditData.getContent().startsWith("http") ? localEditData.getContent() : AppConfig.ADDRESS + localEditData.getContent());
+                localEditData.setContent(remoteAddress(localEditData.getContent()));
               }
-              i++;
             }
-            else
-            {
-              localEditData.setContent(localEditData.getContent().startsWith("http") ? localEditData.getContent() : AppConfig.ADDRESS + localEditData.getContent());
-            }
+          }
+          catch (Exception localException)
+          {
+            // An item that cannot be restored is left out; the items after it are still stored.
+            localException.printStackTrace();
+            continue;
           }
           // Items of every type, text included, are stored in their JSON order.
           this.this$0.mapList.put(String.valueOf(j), localEditData);
@@ -114,4 +126,23 @@
     }
     this.this$0.mHandler.sendEmptyMessage(384);
   }
+
+  // Contents already starting with "http" are kept; others get AppConfig.ADDRESS in front.
+  private String remoteAddress(String paramString)
+  {
+    return paramString.startsWith("http") ? paramString : AppConfig.ADDRESS + paramString;
+  }
+
+  // An empty path or the "no_match" marker means no local copy is recorded, and a recorded path
+  // whose file is gone falls back to the remote address as well.
+  private String localOrRemote(String paramString, String paramPath)
+  {
+    if ((!Utils.isEmpty(paramPath)) && (!paramPath.equals("no_match")))
+    {
+      File localFile = new File(paramPath);
+      if (localFile.exists())
+        return localFile.getAbsolutePath();
+    }
+    return remoteAddress(paramString);
+  }
 }
